A day cell in DayView shows the time of a selected start or end day, but that time is right only if setGetTimeRange runs before updateDay. If the range arrives later, the cell keeps showing the old hour. If no range has been set at all, binding a selected day throws UninitializedPropertyAccessException. Make the result independent of the order of the two calls. A selected cell should show the time from the latest range it was given, and show no time until it has one. Days that are not selected must look as they do now.

The time on a selected day depends on two separate calls, and DayView handles only one order of them correctly. setGetTimeRange assigns the timeRange property and does nothing else. The label is written during updateDay, when one of the three selected-state methods passes a start or end value to setTime. A range that arrives after the binding therefore never reaches the text on screen.

The same coupling has a harsher form. timeRange is lateinit, so a START, END or START_END binding that happens before the first setGetTimeRange call throws UninitializedPropertyAccessException. The property's comment says so, and the header comment turns it into a rule that callers must follow. The failure comes from a label that is secondary to the cell: the colour and the background drawable of a selected day do not need the range at all.

Take a cell bound as START while the range begins at 09:00. The label reads 09:00. The user then moves the start to 11:30 on the same day, and the caller passes the new range through setGetTimeRange. Under the present code the property holds 11:30 but the label still reads 09:00, until something binds the cell again. With the new code the label changes to 11:30 inside that setGetTimeRange call.

Now take a fresh cell that is bound as END before any range is known, followed by a range that ends at 18:45. Today updateDay throws at the read of timeRange.end, so the later call never gets a chance to help. With the new code the cell gets its end background and its label stays GONE. When the range arrives, the label becomes visible and reads 18:45.

To refresh the label from the setter, the view has to remember which end of the range the bound day displays. I keep that in a nullable property, shownEdge, whose type is a small private enum with START and END. The selected-state methods set it through showTime, and updateDay clears it along with the other reset steps. The null value means that the bound day shows no time, which covers normal, hidden and period days as well as a view that has never been bound.

One alternative is to keep the last DayItem and run updateDay again from the setter. That is shorter, but it repaints every colour and background for a change that concerns one label, and it runs again for days that show no time. It would also read the item afresh at a moment the caller did not choose. Remembering only the edge keeps the setter's effect as narrow as its argument.

Another alternative is to check whether timeRange is initialised before each read. That would stop the exception, but a cell bound early would then stay without a time until it was bound again, and the stale 09:00 in the first example would remain. The real defect is that the setter does not update what is already displayed, so the repair has to involve the setter. Once refreshTime handles a missing range, a nullable property states the situation more plainly than lateinit does.

Both entry points go through refreshTime. It returns early when shownEdge is null, and again when timeRange is null; otherwise it picks range.start or range.end and hands the milliseconds to the existing setTime. The first return matters for more than unselected days. It means that setGetTimeRange on a view that has not been bound yet still only stores the value and looks up no child view, exactly as it does today. A caller that sets the range very early is therefore unaffected.

Reuse of a cell needs care, because shownEdge is state that outlives one binding. If a cell goes from START to NORMAL and the edge were left in place, the next setGetTimeRange call would put a time on an ordinary day. Clearing shownEdge at the start of updateDay prevents that, and the existing line that sets tv_time to GONE still removes the old label. A cell that is about to be rebound may briefly receive the new time for its old edge, but updateDay then resets it, so the final result is correct.

A START_END day keeps showing the start time. The comment in setSelectedState describes this as the rule, and I see no reason to alter it here, so that method records START just as setSelectedStartState does. A later range refreshes such a day with its new start as well.

There is one limit that I want to state openly in the comment on setGetTimeRange. The type of a day comes from the bound item, not from the range. If the new range begins on a different day, the old start cell remains painted as a start and shows the new start time until it is bound again. The view cannot work out the day types of its neighbours, and the adapter probably rebinds the affected days in that case. That still has to be checked, but the present code leaves the same cell painted as a start too, so the need for a new binding is not something I am introducing.

The public surface stays as it is. setGetTimeRange and updateDay keep their names and parameters, and DayHolder, which casts its view to DayView, compiles unchanged. A caller that already sets the range first gets the same text as before. What a caller can notice is that a late range now takes effect at once, and that binding without a range no longer throws. The header comment and the comment on timeRange describe the old rule, so both need new wording, as does the remark above the when about who reads timeRange.

A test should inflate the cell and pin down the order of the calls. Setting a range and then binding START should show the start time; a second range should replace that text without another binding. Binding END first should leave tv_time GONE, and the following range should make it visible with the end time. Binding START and then NORMAL, followed by setGetTimeRange, should leave the label GONE. A START_END case should confirm that the start time is used on both paths.

@@ -2,9 +2,10 @@
  * Renders a single calendar day cell. updateDay takes a DayItem and clears the backgrounds and
  * time label left by any earlier binding. It then picks one private state method by the item's day
  * type to set colours and backgrounds, and finally writes the day-of-month number. The three
- * selected-style states also show a time taken from the TimeRange passed to setGetTimeRange, so
- * that setter must run before any such item is bound. Colours, font and time format are resolved
- * once at construction and shared by every binding.
+ * selected-style states also show a time taken from the TimeRange passed to setGetTimeRange. The
+ * two calls may come in either order: the time stays hidden until a range is known, and a later
+ * range replaces the time on show. Colours, font and time format are resolved once at construction
+ * and shared by every binding.
  */
 package beltenix.omnicomm.view.calendar.day
 
@@ -48,13 +49,25 @@
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     private lateinit var currentTime: Time
     /**
-     * This is lateinit, so reading it in a START, END or START_END binding before setGetTimeRange
-     * has been called throws UninitializedPropertyAccessException.
+     * Null until setGetTimeRange is first called. A selected day bound before that keeps its time
+     * label hidden, and the label appears when the range arrives.
      */
-    private lateinit var timeRange: TimeRange
+    private var timeRange: TimeRange? = null
+    /**
+     * The end of the range whose time the bound day shows, or null when the day shows no time.
+     */
+    private var shownEdge: RangeEdge? = null
 
+    private enum class RangeEdge { START, END }
+
+    /**
+     * Can be called before or after updateDay. A time already on show is replaced by the one from
+     * the new range. Colours and backgrounds still follow the last bound item, so a range that
+     * starts or ends on other days needs a new updateDay for each day affected.
+     */
     fun setGetTimeRange(timeRange: TimeRange) {
         this.timeRange = timeRange
+        refreshTime()
     }
 
     /**
@@ -63,10 +76,13 @@
      */
     fun updateDay(item: DayItem) {
         currentTime = item.item.time
+        // A cell reused for an unselected day must not react to a later setGetTimeRange.
+        shownEdge = null
         findViewById<AppCompatTextView>(R.id.tv_day).setBackgroundColor(Color.TRANSPARENT)
         findViewById<DayView>(R.id.content).setBackgroundColor(Color.TRANSPARENT)
         findViewById<AppCompatTextView>(R.id.tv_time).visibility = View.GONE
-        // Only the selected states read timeRange; NORMAL, HIDDEN and PERIOD change colours alone.
+        // Only the selected states set shownEdge; NORMAL, HIDDEN and PERIOD change colours alone
+        // and leave it null.
         when(item.item.dayType) {
             DayType.NORMAL -> setNormalState()
             DayType.HIDDEN -> setHiddenState()
@@ -96,19 +112,41 @@
         findViewById<AppCompatTextView>(R.id.tv_day).setTextColor(colorPrimary)
         findViewById<DayView>(R.id.content).setBackgroundResource(R.drawable.day_selected)
         // A day that is both start and end shows the start time, not the end time.
-        setTime(timeRange.start.getMillis())
+        showTime(RangeEdge.START)
     }
 
     private fun setSelectedStartState() {
         findViewById<AppCompatTextView>(R.id.tv_day).setTextColor(colorPrimary)
         findViewById<DayView>(R.id.content).setBackgroundResource(R.drawable.day_start_selected)
-        setTime(timeRange.start.getMillis())
+        showTime(RangeEdge.START)
     }
 
     private fun setSelectedEndState() {
         findViewById<AppCompatTextView>(R.id.tv_day).setTextColor(colorPrimary)
         findViewById<DayView>(R.id.content).setBackgroundResource(R.drawable.day_end_selected)
-        setTime(timeRange.end.getMillis())
+        showTime(RangeEdge.END)
+    }
+
+    /**
+     * Remembers which end of the range the bound day shows, so that a later range can update it.
+     */
+    private fun showTime(edge: RangeEdge) {
+        shownEdge = edge
+        refreshTime()
+    }
+
+    /**
+     * Writes the time of the remembered edge. Without an edge or a range it touches no child view,
+     * so the label stays as updateDay left it.
+     */
+    private fun refreshTime() {
+        val edge = shownEdge ?: return
+        val range = timeRange ?: return
+        val timeInMillis = when(edge) {
+            RangeEdge.START -> range.start.getMillis()
+            RangeEdge.END -> range.end.getMillis()
+        }
+        setTime(timeInMillis)
     }
 
     /**
